When checkMessage fills a gap, the callback receives the messages in whatever order the response map iterates. It also receives messages at or below the local sync id again, and a message that was both fetched and buffered in memory arrives twice. A null conversion result throws before its null check and turns the whole batch into a failure. The lost-message count compares sizes only, so a re-sent old message can hide a missing one. Every delivery should contain each sync id once, in ascending order, without messages already stored.

Once checkMessage has a successful, correctly owned response, it walks data.getMsgMap(), converts each non-empty entry with AMPMessageUtil.convertToAMPMessage, and appends it to msgList. Next it appends processStatus.getMemMessages().values() and hands the whole list to handleMessageProcessSuccess with oldSyncId. The list order is the iteration order of a map keyed by strings, which has nothing to do with sync ids. The callback is the step that parses and stores the messages, so an unordered gap is probably stored in an order that does not match the order the server assigned.

The loop already knows about stale messages. minSyncId starts at oldSyncId and only drops when the server returns an id at or below the local id, and that drop feeds the duplicateMessageFromCheck counter. Those messages are still added to msgList, though, so a message the client already holds is delivered again. The memory buffer causes a second kind of duplicate. It holds newer pushed messages, and if one of their ids was also part of the requested gap, the appended list contains that id twice.

There is also an ordering bug inside the loop. The two lines that update minSyncId and maxSyncId call msg.getSyncId() before the `if (msg != null)` check. A null result from the converter therefore throws first. The outer catch then reports the whole check as a failure with user id 0, and every good message in the response is thrown away. The null check as written can never do its job.

The lost-message record compares checkIdList.size() with msgList.size(). Because msgList includes stale and repeated entries, one old message coming back in place of a missing gap message makes the sizes equal, and nothing is recorded.

I want a single rule for every delivery out of checkMessage: at most one message per sync id, in ascending sync id order, with no nulls. I also want the fetch path to leave out ids at or below the local id. For this I add a private static comparator, SYNC_ID_ORDER, and a helper, mergeBySyncId. The helper takes two collections and fills a LinkedHashMap keyed by sync id, keeping the first message it sees for each id. Nulls are skipped. It then sorts the values with the comparator. Passing the first group with priority covers the one policy question. When a buffered message and a fetched message share an id, the fetched copy wins, because it comes from the check response the gap was requested for.

I considered sorting msgList in place and removing duplicates with a second pass. Keying by sync id answers both problems in one step and also works for the memory buffer, which is a map of its own and would otherwise need separate handling. I write the comparator by hand with plain long comparisons instead of Long.compare. That keeps it to what the file already uses, and it works whether getSyncId returns a primitive or a boxed value, since the value is unboxed into a local long.

In the loop, the null check moves ahead of every use of msg, and unconvertible entries are skipped just like empty ones. minSyncId and maxSyncId are updated exactly as before for every converted message, so the duplicate counter keeps its current value and meaning. A message with an id at or below oldSyncId is counted in a local storedCount and logged, then skipped. Only newer messages go into a fetchedList. The merge of fetchedList alone then becomes msgList, which removes a repeated id inside the response itself. I treat an id equal to oldSyncId as stored, because updateSyncStatus sets the local id to the highest of the reported maximum and the buffered ids, so that message has probably been delivered already.

needSize stays as msgList.size(), but msgList now holds only new, distinct gap messages. A missing id can no longer be hidden by a stale one. The comment with the five-and-three example needs to say "new messages" to stay true. I leave the monitoring names, the property keys and the surrounding Alarm calls as they are.

The memory buffer is no longer appended. A deliverList is built with mergeBySyncId(msgList, buffered values), using null when getMemMessages() returns null. The null case matches the existing guard. deliverList goes to handleMessageProcessSuccess and, on acceptance, to updateSyncStatus. updateSyncStatus itself does not change. It still computes the new local id from the reported maximum and the buffer, clears the buffer, and resets retry counts for the ids in the list it is given. Stale messages are no longer in that list, so their retry counts are not reset. The requested gap ids lie above oldSyncId, so this probably affects nothing that is retried.

The direct-delivery branch, where nothing needs fetching, receives the same treatment. reportedMsgList is filled by the subclasses' obtainCheckIdList, and I cannot rely on every implementation to order it or avoid repeats. It is normalised with mergeBySyncId(reportedMsgList, null). The emptiness test now runs on the normalised list, so a list made only of nulls is discarded like an empty one. Today it would reach reportedMsgList.get(0).getSyncId() and throw. The sync id passed to the callback is still the first element's, and the first element is now the lowest id. The comment above that branch has to say so.

Take oldSyncId 10, a cursor with sync id 15, a request for the four ids 11 through 14, a response map that iterates entries with ids 14, 9, 12 and 11, and a memory buffer holding 12 and 15. Today msgList is 14, 9, 12, 11, so needSize is 4 and no loss is recorded even though 13 is missing. The callback receives 14, 9, 12, 11, 12, 15. The duplicate counter gets 1. With the new lines, 9 is counted as stored and skipped, msgList is 11, 12, 14, needSize is 3, and one lost message is recorded. The callback receives 11, 12, 14, 15, with the fetched 12 kept. The duplicate counter still gets 1, and updateSyncStatus still moves the local id to 15.

In a second case the response contains an entry whose converted message is null next to two valid ones. Today the null throws on getSyncId, the catch reports failure with user id 0, and the local id stays put. Now the null entry is skipped and the two valid messages are delivered normally.

Edge cases remain. If every returned message is stale and the buffer is empty, deliverList is empty and the callback gets an empty list. That is already possible today when all map entries are empty. If the callback rejects the list, nothing about the sync status changes, just as before.

A test should check that the callback list is ascending and unique for a shuffled response that overlaps the buffer. It should check that ids at or equal to oldSyncId are left out while the duplicate counter value is unchanged, and that the lost count uses distinct new messages. It should also check that a null conversion no longer fails the batch and that a direct-delivery list with repeats arrives sorted and unique, with the lowest id as the callback's sync id.

@@ -25,7 +25,11 @@
 import com.taobao.wireless.amp.im.api.util.AMPMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +48,19 @@
      * calling thread.
      */
     protected CheckMessageBusiness checkBusiness = new CheckMessageBusiness();
+
+    /**
+     * Orders messages by ascending sync id, so the callback stores a gap in the order the server
+     * assigned it.
+     */
+    private static final Comparator<AMPMessage> SYNC_ID_ORDER = new Comparator<AMPMessage>() {
+        @Override
+        public int compare(AMPMessage lhs, AMPMessage rhs) {
+            long l = lhs.getSyncId();
+            long r = rhs.getSyncId();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -78,17 +95,20 @@
             checkIdListDO = (CheckIdListDO) checkIdList;
         }
         // Nothing to fetch and nothing deliverable means the trigger is dropped without any
-        // callback. If messages are deliverable, they are passed on with the first one's sync id.
-        // Sync status advances only when the callback accepts them.
+        // callback. Deliverable messages are reduced to one per sync id, null entries are
+        // skipped, and the rest are ordered by ascending sync id. They are passed on with the
+        // first one's sync id, which is then the lowest. Sync status advances only when the
+        // callback accepts them.
         if (checkIdListDO == null || !(checkIdListDO.size() > 0 || checkIdListDO.fakeSize > 0)) {
-            if (reportedMsgList.size() <= 0) {
+            final List<AMPMessage> deliverList = mergeBySyncId(reportedMsgList, null);
+            if (deliverList.size() <= 0) {
                 AmpLog.Logd(TAG, "checkMessage discard message: ", cursor);
                 return;
             }
 
             //直接接收回调数据
-            if (handleMessageProcessSuccess(reportedMsgList.get(0).getSyncId(), reportedMsgList, true, getProcessType(), callBackListener)) {
-                updateSyncStatus(getProcessStatus(), cursor.getSyncId(), reportedMsgList);
+            if (handleMessageProcessSuccess(deliverList.get(0).getSyncId(), deliverList, true, getProcessType(), callBackListener)) {
+                updateSyncStatus(getProcessStatus(), cursor.getSyncId(), deliverList);
             }
             return;
         }
@@ -149,14 +169,16 @@
                     }
 
                     final Map<String, Map<String, Object>> msgMap = data.getMsgMap();
-                    final List<AMPMessage> msgList = new ArrayList<AMPMessage>();
+                    final List<AMPMessage> fetchedList = new ArrayList<AMPMessage>();
                     AmpLog.Logd(TAG, "checkMessage:data size=", msgMap.size());
                     Iterator<Map.Entry<String, Map<String, Object>>> iterator = msgMap.entrySet().iterator();
 
                     // Starts at oldSyncId, so minSyncId drops only when the server returns ids at
-                    // or below the local id. Empty entries in the map are skipped.
+                    // or below the local id. Empty entries in the map and entries that do not
+                    // convert to a message are skipped.
                     long minSyncId = oldSyncId;
                     long maxSyncId = cursor.getSyncId();
+                    int storedCount = 0;
                     while (iterator.hasNext()) {
                         Map.Entry<String, Map<String, Object>> item = iterator.next();
                         if (item.getValue() == null || item.getValue().isEmpty()) {
@@ -164,14 +186,28 @@
                         }
 
                         AMPMessage msg = AMPMessageUtil.convertToAMPMessage(item.getValue());
+                        if (msg == null) {
+                            continue;
+                        }
                         minSyncId = minSyncId > msg.getSyncId()?msg.getSyncId() : minSyncId;
                         maxSyncId = maxSyncId < msg.getSyncId()?msg.getSyncId() : maxSyncId;
 
-                        if (msg != null) {
-                            msgList.add(msg);
-                            AmpLog.Logd(TAG, "checkMessage:", msgList.size(), ":item=", msg);
+                        // An id at or below the local id is already stored. It still lowers
+                        // minSyncId for the duplicate counter, but it is not delivered again.
+                        if (msg.getSyncId() <= oldSyncId) {
+                            storedCount++;
+                            AmpLog.Logd(TAG, "checkMessage:skip stored item=", msg);
+                            continue;
                         }
-                    }
+
+                        fetchedList.add(msg);
+                        AmpLog.Logd(TAG, "checkMessage:", fetchedList.size(), ":item=", msg);
+                    }
+
+                    // The map gives no order and two entries could carry the same sync id, so the
+                    // gap is reduced to one message per id in ascending order.
+                    final List<AMPMessage> msgList = mergeBySyncId(fetchedList, null);
+                    AmpLog.Logd(TAG, "checkMessage:gap size=", msgList.size(), ";stored size=", storedCount);
 
                     AmpLog.Logd(TAG, "checkMessage:invoke success call back");
                     if (minSyncId < oldSyncId) {
@@ -183,8 +219,10 @@
 
                     //记录数据错误情况
                     int needSize = msgList.size();
-                    // Example: 5 ids requested and 3 messages returned record 2 lost messages.
-                    // Receiving more than was requested records nothing.
+                    // Only new, distinct messages count as received, so a stored or repeated id
+                    // cannot hide a missing one. Example: 5 ids requested and 3 new messages
+                    // returned record 2 lost messages. Receiving more than was requested records
+                    // nothing.
                     if(checkIdList.size() > needSize) {
                         props = new Properties();
                         props.put("syncid", oldSyncId);
@@ -198,13 +236,13 @@
                     }
 
                     AmpLog.Logd(TAG, "checkMessage:update syncstatus");
-                    // Buffered memory messages are appended, so the callback receives the fetched
-                    // gap together with the newer messages that triggered it.
-                    if (processStatus.getMemMessages() != null) {
-                        msgList.addAll(processStatus.getMemMessages().values());
-                    }
-
-                    boolean passProcess = handleMessageProcessSuccess(oldSyncId, msgList, true, getProcessType(), callBackListener);
+                    // Buffered memory messages are merged in, so the callback receives the fetched
+                    // gap together with the newer messages that triggered it, ordered by sync id.
+                    // A buffered message whose id was also fetched gives way to the fetched copy.
+                    final List<AMPMessage> deliverList = mergeBySyncId(msgList,
+                            processStatus.getMemMessages() == null ? null : processStatus.getMemMessages().values());
+
+                    boolean passProcess = handleMessageProcessSuccess(oldSyncId, deliverList, true, getProcessType(), callBackListener);
                     AppMonitor.Alarm.commitSuccess("messageBox", "check_receive_msg");
 
                     // If the callback rejects the messages, the local id, the buffer and the retry
@@ -215,7 +253,7 @@
                         return;
                     }
 
-                    updateSyncStatus(processStatus, cursor.getSyncId(), msgList);
+                    updateSyncStatus(processStatus, cursor.getSyncId(), deliverList);
                     AmpLog.Logd(TAG, "checkMessage:invoke success call back over");
                 } else {
                     AmpLog.Logd(TAG, "checkMessage:Sucess|data is null");
@@ -280,6 +318,36 @@
     }
 
     /**
+     * Merges two message groups into one list ordered by ascending sync id. Null messages are
+     * skipped. When several messages share a sync id, the one met first is kept, so messages from
+     * the first group win over those from the second. Either group may be null.
+     */
+    private static List<AMPMessage> mergeBySyncId(Collection<? extends AMPMessage> first, Collection<? extends AMPMessage> second) {
+        Map<Long, AMPMessage> bySyncId = new LinkedHashMap<Long, AMPMessage>();
+        putAbsentBySyncId(bySyncId, first);
+        putAbsentBySyncId(bySyncId, second);
+
+        List<AMPMessage> merged = new ArrayList<AMPMessage>(bySyncId.values());
+        Collections.sort(merged, SYNC_ID_ORDER);
+        return merged;
+    }
+
+    private static void putAbsentBySyncId(Map<Long, AMPMessage> target, Collection<? extends AMPMessage> source) {
+        if (source == null) {
+            return;
+        }
+        for (AMPMessage m : source) {
+            if (m == null) {
+                continue;
+            }
+            Long key = Long.valueOf(m.getSyncId());
+            if (!target.containsKey(key)) {
+                target.put(key, m);
+            }
+        }
+    }
+
+    /**
      * Must return the ids to fetch and fill reportedMessageList with messages deliverable without
      * a request. Returning a CheckIdListDO is what lets the fetch and full-sync paths run.
      */
